The main screen's walkthrough only moves forward. Someone who taps on from the import step before finishing the card cannot return to it; on the second step they can only go on or skip. Nothing on the card says how many steps there are or which one is showing, so a first-time user can't tell whether the tour is nearly over. Please show the current position on every card, in a form screen readers can announce too, and offer a "Back" button on the second step that returns to the import step. Skip should stay as it is.

The walkthrough keeps its position in a single integer, step, which starts at 0 and is remembered inside the overlay. The card draws a title, a line of text and a row of buttons aligned to the end. In that row, Skip calls onPresentReader with false and then onFinish, while the main button moves step from 0 to 1. I see no control there that takes step back down, and the card shows only the title and text, so the reader gets neither a way back nor a sense of length.

Going back turns out to need very little machinery. The LaunchedEffect is keyed on step, and when step is 0 it calls onStep with Screen.HOME and onTargetChange with CoachTarget.HOME_IMPORT. An effect keyed this way restarts whenever its key changes, so returning to 0 sends the user home and points at the import button again, just as on first display. The Back handler therefore only has to change step; calling those callbacks from the button as well would duplicate them. That reliance is easy to miss when reading the button alone, so I want a short comment on the effect saying so.

In the handler I assign step = 0 rather than subtracting one. Two quick taps could both arrive before the button leaves the composition, and a decrement would then take step to -1, a value the overlay would draw the second card for. Assigning 0 is harmless however often it runs, and it mirrors the way the main button assigns 1. Back appears only when step is above 0, since on the first card there is nowhere to return to.

For the position I considered a plain line of text such as "Step 1 of 2", but it would compete with the title on a small card. A row of two dots is quieter: the current one in the theme's primary colour, the other in the same colour at 0.3 alpha. Dots mean nothing to a screen reader, so the row carries a content description with the position in words. The Box elements inside have no semantics of their own, so the row is announced once. I put the dots above the title rather than in the button row, because that row now holds up to three buttons and could get tight on a narrow screen with large text.

Taking concrete values: with step at 0, today's card begins with the title and offers Skip beside the main button. Afterwards the first dot is solid, the description reads "Step 1 of 2", and the buttons are the same, because the condition for Back is false. With step at 1, today's card again begins with the title and has Skip and the main button. Afterwards the second dot is solid, the description reads "Step 2 of 2", and Back sits between the two. Tapping it sets step to 0, which brings the first card and the home target back. The stored value counts from zero and the spoken one from one, so the helper adds one.

One side effect deserves thought. According to the doc comment, the reader is closed for step 1 while documents exist. Back does not reopen it, and I think that is right: step 0 is about the import button on the home screen, and a reader on top would probably hide it. Moving forward again probably asks for the reader to be closed a second time; I expect that to be harmless, but the receiver of onPresentReader should be checked for it.

The signature of overlay stays the same, so the call in ReaderComposablesKt, which passes the target registry, hasDocuments and the callbacks, compiles as before. What that caller may notice is that onStep and onTargetChange can now fire for the home step more than once in a single walkthrough. The doc comment on the object describes a strictly forward sequence, so it needs to mention the dots and the way back.

A Compose UI test should pin down that the first card has a node described as "Step 1 of 2" and no Back button, and that after moving on the description is "Step 2 of 2" with Back present. Tapping Back should restore the import card and deliver Screen.HOME and CoachTarget.HOME_IMPORT a second time, without calling onFinish. Skip should still send false to onPresentReader and then call onFinish from either step.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,19 +24,42 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The main screen's walkthrough, drawn over everything: a scrim and a card for each step. Step 0
  * points at the import button (home screen), step 1 at the mini player (the reader is closed for
- * it while documents exist, so the mini player shows), then the walkthrough finishes.
+ * it while documents exist, so the mini player shows), then the walkthrough finishes. Dots on the
+ * card show the current step, and step 1 has a Back button that returns to step 0.
  */
 object WalkthroughOverlay {
+    private const val STEP_COUNT = 2
+
+    /** One dot per step, the current one in full colour; a screen reader hears "Step 1 of 2". */
+    @Composable
+    private fun StepDots(step: Int) {
+        val position = "Step ${step + 1} of $STEP_COUNT"
+        Row(
+            androidx.compose.ui.Modifier.semantics(mergeDescendants = true) { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(STEP_COUNT) { index ->
+                val primary = MaterialTheme.colorScheme.primary
+                val color = if (index == step) primary else primary.copy(alpha = 0.3f)
+                Box(androidx.compose.ui.Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+
     @JvmStatic
     fun overlay(targets: TargetRegistry, hasDocuments: Boolean, onStep: Callback1, onPresentReader: Callback1, onTargetChange: Callback1,
                 onFinish: Callback0, composer: Composer, changed: Int) {
         RealValues.compose(composer) {
             var step by remember { mutableIntStateOf(0) }
+            // Runs again when Back returns to step 0, so the home screen and its target come back
+            // without the button having to ask for them.
             LaunchedEffect(step) {
                 if (step == 0) {
                     onStep.invoke(Screen.HOME)
@@ -48,10 +74,15 @@
             Box(androidx.compose.ui.Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)), contentAlignment = Alignment.BottomCenter) {
                 Card(androidx.compose.ui.Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
                     Column(androidx.compose.ui.Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        StepDots(step)
                         Text(title, style = MaterialTheme.typography.titleLarge)
                         Text(text, style = MaterialTheme.typography.bodyMedium)
                         Row(androidx.compose.ui.Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                             TextButton(onClick = { onPresentReader.invoke(false); onFinish.invoke() }) { Text("Skip") }
+                            if (step > 0) {
+                                // Set, not decremented: a quick second tap must not go below step 0.
+                                TextButton(onClick = { step = 0 }) { Text("Back") }
+                            }
                             Button(onClick = {
                                 if (step == 0) {
                                     step = 1
